Paging in the logistics list is unreliable. The "no more" check guesses from whether the row count is a multiple of ten, so a history of exactly 20 rows keeps sending requests for empty pages. A page size other than ten makes the page numbers skip rows. A load started on open reloads whatever page the shared request last held and replaces the whole list with it. Overlapping loads, for example the open-time load and the resume refresh, or a footer pull during a refresh, can overwrite or mix each other's rows. The list should page by what the server actually returns, start again from page one when the fragment opens, and show only the newest load's result.

Today `loadData(action, pageSize)` works out paging from the adapter alone. For `LOAD_MORE` it checks `adapter.getCount() % 10 != 0` and, if that passes, asks for page `adapter.getCount() / 10 + 1`. `REFRESH` sets page 1, and `NONE` leaves the page number where the shared `LogisticsRequest` last had it. The `pageSize` argument is passed to the server as the page size, but the page number is always worked out in tens.

That gives three separate faults. First, the end of the list is guessed from the row count rather than taken from the server's reply. With 20 records, two pages of 10 leave 20 rows, so the modulo check passes and page 3 is requested. It comes back empty, nothing is appended, and no message is shown. Every later footer pull sends the same empty request again. Second, a caller of the protected `loadData(action, 20)` gets page `20 / 10 + 1 = 3` at size 20 after the first 20 rows, which skips rows 21 to 40. Third, `NONE`, which `setIsOpen` uses, keeps an old page number but replaces all rows. After three footer pulls the request holds page 4, and an open would show only that page.

The other weakness is that nothing ties a response to the request that asked for it. In `onCreateView`, `setIsOpen(true)` fires a `NONE` load, and `onResume` follows immediately with a `REFRESH`. Both are in flight together, and whichever answers last decides the rows. Worse, a footer pull during a refresh computes its page from rows that are about to be replaced, and then appends its page to the refreshed list. The result is duplicate or misordered rows. Also, the first callback to finish calls `refreshView.revert`, even when a newer load is still running.

I want the fragment to keep its own paging state and stop inferring it from the adapter. It needs the number of pages currently shown, the page size those pages were fetched with, and whether the last page came back short. A page with fewer rows than the page size is the last one. This is the only signal the server gives, and it handles both the 25-row case and the exact-multiple case. In the 20-row case, page 2 comes back with 10 rows, so one more request is still made for page 3. That page returns empty, which marks the end. An append that brings back nothing then toasts the same "没有更多......" text the old check used, and further footer pulls stop locally without a request.

For overlapping loads I considered a single "busy" flag that refuses every new request while one runs. That would break a header pull made during a slow append, and it would make `onResume` unable to restart the list. So I use a serial number instead. Every call to `loadData` increments `requestSerial`, and each callback captures its own value. `onSuccess`, `onBussinessException` and `onFinish` do nothing if a newer request has started. A refresh therefore always supersedes whatever was running. Appending is different. The next page number is only meaningful once the previous page has landed, so a footer pull made while any load is running is simply reverted and dropped. A `loading` flag covers that case. It is set when a request starts and cleared by the newest request's callbacks. I clear it in `onSuccess` and `onBussinessException` as well as in `onFinish`, so it cannot stick if the callback class ever skips `onFinish` on some path. I would still check how `BussinessCallBack` orders these calls.

The page number now comes from the state, not the adapter. An append asks for `loadedPages + 1` with `loadedPageSize`. Every other action asks for page 1 with the size passed in. The state changes only when a page actually arrives. A replacing load sets `loadedPages` to 1 and records its size, and an append sets `loadedPages` to the page it asked for. A failed load or a null result therefore leaves the counts matching the rows still on screen, and the next footer pull asks for the same page again. That matches the existing behaviour of keeping the rows on a business error.

Using the stored page size for appends, rather than the argument, is deliberate. If a list was started with pages of 10 and an append asked for size 20, page 2 at size 20 would start at row 21 and silently skip ten rows. Keeping the size the list was built with keeps the numbering consistent. A caller who wants a different size gets it by refreshing with that size.

`NONE` now means "start again from page one" exactly as `REFRESH` does. The comment in `setIsOpen` claims the opposite, so it has to change. The class comment also needs to mention the end-of-list rule and the dropping of overtaken responses. The public `loadData(action)` keeps passing ten, now through a `DEFAULT_PAGE_SIZE` constant. The constructor starts the state at zero pages, that default size, and more pages available. As before, the very first call builds the request and fetches page 1 even for `LOAD_MORE`. With zero pages shown, `loadedPages + 1` is 1 and the result is appended to an empty list, so that case keeps its old outcome.

`onResume` already clears `list` and the adapter before refreshing. Without also resetting the paging state, a failed refresh would leave an empty list that still claims, say, three pages, and the next footer pull would ask for page 4. So it resets `loadedPages` to 0 and `hasMore` to true along with the rows.

Take one example with the new code. The server holds 25 records and the page size is 10. The open-time `NONE` load gets serial 1, and the `REFRESH` from `onResume` gets serial 2. Serial 1's answer is dropped whenever it arrives. Serial 2 shows 10 rows with one page loaded and more to come. A footer pull asks for page 2 and gets 10 rows. The next asks for page 3 and gets 5, which is fewer than 10, so `hasMore` becomes false. The following pull toasts "没有更多......" without touching the network. Under the old code the end would also stop at 25 rows, but the two initial loads could race.

In a second example, a header pull is running when the user pulls the footer. The old code would request page `count / 10 + 1` of the stale rows and append it to the refreshed list. The new code sees `loading` and reverts the footer. If instead a footer append is running when the header is pulled, the refresh gets a newer serial. The append's rows never reach the adapter, and only the refresh's `onFinish` reverts the pull view.

One side effect remains. The refused footer pull calls `refreshView.revert(FreshActionType.NONE)`, the same call the old "no more" branch made. If that call also collapses a running header indicator, the indicator may close early. The rows are still correct in that case. I would probably check that against how `PullToRefreshView` reverts.

A test should pin down several things. A last page shorter than the size ends paging. An exact multiple ends after one empty page and shows the toast. Appends use the stored size and the next page number. `NONE` after several appends fetches page 1. A response that arrives after a newer request started changes neither the rows nor the paging state, and leaves the pull view alone. A failed append is retried with the same page number.

@@ -2,9 +2,10 @@
  * Shows a pageable list of logistics records for the current user, fetched through WeibaoService
  * and displayed by LogisticsAdapter inside a PullToRefreshView. onCreateView must run before any
  * load, because it sets the service, user, adapter, loading box and view references that loadData
- * uses. Header pulls and onResume reload page one, footer pulls append the next page, and the
- * first switch to open also starts a load. Every request reuses one LogisticsRequest, and loadData
- * changes only its page, size and status.
+ * uses. Header pulls, onResume and the first switch to open reload page one, and footer pulls
+ * append the next page until a short page shows that the list has ended. Only the newest request
+ * may change the rows; a response that a later request has overtaken is dropped. Every request
+ * reuses one LogisticsRequest, and loadData changes only its page, size and status.
  */
 package com.beldetor.business.fragment.weibao;
 
@@ -50,6 +51,36 @@
 	private PullToRefreshView refreshView;
 	private LogisticsRequest request;
 	private LogisticsAdapter adapter;
+
+	/**
+	 * Rows per page used by loadData(action).
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages currently shown; 0 when nothing has been loaded.
+	 */
+	private int loadedPages;
+
+	/**
+	 * Page size the shown pages were fetched with; appends keep it so page numbers line up.
+	 */
+	private int loadedPageSize;
+
+	/**
+	 * False once a page came back with fewer rows than the page size.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean loading;
+
+	/**
+	 * Incremented by every request; a callback holding another number has been overtaken.
+	 */
+	private int requestSerial;
 	
 	private DynamicBox box;
 	
@@ -63,6 +94,11 @@
 	public LogisticsFragment(){
 		isOpen = false;
 		list = new ArrayList<LogisticsData>();
+		loadedPages = 0;
+		loadedPageSize = DEFAULT_PAGE_SIZE;
+		hasMore = true;
+		loading = false;
+		requestSerial = 0;
 	}
 	 
 	@Nullable
@@ -123,8 +159,8 @@
 			}
 			return;
 		}
-		// Opening an already open fragment does not reload; NONE keeps the page number of an
-		// existing request.
+		// Opening an already open fragment does not reload; the load started here replaces the
+		// rows with page one.
 		if(!this.isOpen && isOpen){
 			loadData(FreshActionType.NONE);
 		}
@@ -136,8 +172,8 @@
 	 * @param action 刷新类型
 	 */
     public void loadData(FreshActionType action){
-    	// The paging math in loadData counts in pages of 10 rows.
-    	loadData(action, 10);
+    	// Pages of 10 rows unless a caller asks loadData for another size.
+    	loadData(action, DEFAULT_PAGE_SIZE);
     }
 
 	@Override
@@ -149,30 +185,39 @@
 	 * @param action 刷新类型
 	 */
 	protected void loadData(final FreshActionType action,int pageSize) {
-		// The first call builds the request on page 1 whatever the action, so even a first
-		// LOAD_MORE fetches page one.
+		final boolean append = action == FreshActionType.LOAD_MORE;
+		if(append){
+			// The next page number is only known once the previous load has landed, so a footer
+			// pull during any load is dropped.
+			if(loading){
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+			// The last page came back short, so there is nothing further to ask for.
+			if(!hasMore){
+				Utils.toast(getActivity(), "没有更多......");
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+		}
+
 		if(request == null){
 			request = new LogisticsRequest();
 			request.setMemberShipID(String.valueOf(userNameInfo.getBeldetorPersonMerchantID()));
-			request.setPageNo(1);
 		}
-		else if(action == FreshActionType.LOAD_MORE){
-			// A row count that is not a multiple of 10 means the last page came back short: 15
-			// rows stops here, while 20 rows asks for page 20 / 10 + 1 = 3 and an empty list asks
-			// for page 1.
-			if(adapter.getCount() % 10 != 0){
-				Utils.toast(getActivity(), "没有更多......");
-				refreshView.revert(FreshActionType.NONE);
-				return;
-			}
-			request.setPageNo(adapter.getCount() / 10 + 1);
-		}
-		else if(action == FreshActionType.REFRESH){
-			request.setPageNo(1);
-		}
-		
-		request.setPageSize(pageSize);
+
+		// Appending asks for the page after the ones shown, in the size they were fetched with;
+		// every other action starts again from page 1 with the given size. With nothing shown
+		// yet, even a LOAD_MORE fetches page one.
+		final int size = append ? loadedPageSize : pageSize;
+		final int pageNo = append ? loadedPages + 1 : 1;
+		request.setPageNo(pageNo);
+		request.setPageSize(size);
 		request.setStatus(newStatus);
+
+		// A later request overtakes this one; its callbacks then leave everything alone.
+		final int serial = ++requestSerial;
+		loading = true;
 
 		// The callbacks call show again with the new row count once the result or the error is
 		// known.
@@ -182,18 +227,33 @@
 				
 			@Override
 			public void onSuccess(ResponseInfo<List<LogisticsData>> responseInfo) {
-				// A null result leaves the rows as they were.
+				// The rows of an overtaken request would mix with the newer list.
+				if(serial != requestSerial)
+					return;
+				loading = false;
+
+				// A null result leaves the rows and the paging state as they were.
 				if(responseInfo.result != null){
+					List<LogisticsData> rows = responseInfo.result;
 					// LOAD_MORE appends the page; REFRESH and NONE replace all rows with it.
-					if(action == FreshActionType.LOAD_MORE){
-						adapter.addRows(responseInfo.result);
+					if(append){
+						adapter.addRows(rows);
+						loadedPages = pageNo;
 					}
 					else {
 						adapter.clear();
-						adapter.addRows(responseInfo.result);
+						adapter.addRows(rows);
+						loadedPages = 1;
+						loadedPageSize = size;
 					}
-				
+					// A page shorter than the page size is the last one.
+					hasMore = rows.size() >= size;
+
 					adapter.notifyDataSetChanged();
+
+					if(append && rows.isEmpty()){
+						Utils.toast(getActivity(), "没有更多......");
+					}
 				}
 
 				box.show(adapter.getCount(), false, false);
@@ -201,8 +261,12 @@
 
 			@Override
 			public void onBussinessException(int code, String message) {
+				if(serial != requestSerial)
+					return;
+				loading = false;
+
 				// On a business error the rows already shown are kept, and only the message is
-				// toasted.
+				// toasted. The failed page is not counted, so the next footer pull asks for it again.
 				Utils.toast(getActivity(), message);
 				box.show(adapter.getCount(), false, true);
 			}
@@ -210,6 +274,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request ends the pull, since an overtaken one finishing does not
+				// end the load still running.
+				if(serial != requestSerial)
+					return;
+				loading = false;
 				refreshView.revert(FreshActionType.NONE);
 			}
 		});
@@ -230,9 +299,11 @@
 		super.onResume();
 
 		// Clearing first means that returning to the fragment always starts again from the first
-		// page.
+		// page; the paging state is reset with the rows, so a failed refresh leaves no stale pages.
 		list.clear();
 		adapter.clear();
+		loadedPages = 0;
+		hasMore = true;
 		loadData(FreshActionType.REFRESH);
 	}
 }
